LocaleManager repeats itself, which makes it risky to change. The "MY_PRE" preferences lookup and the "KEY_LANGUAGE" string are each written out in several functions. The steps that set the default locale and update the resource configuration exist twice, once for a chosen language and once for the current default. getSavedLanguage also reads the same preference in two branches and computes a display language it never uses. Each of these should be stated once, so that a later fix cannot miss a copy. Public functions, stored data and the language chosen in every case must stay as they are.

LocaleManager has two jobs: it stores a language code in shared preferences, and it pushes a locale into the process default and the context's resources. Both jobs are spelled out more than once. The call to getSharedPreferences with "MY_PRE" appears in getSupportedLanguages, getSavedLanguage and putLanguagePreference, and the key "KEY_LANGUAGE" is typed twice when reading and once when writing. A typo in any one of those strings in getSavedLanguage or putLanguagePreference would compile, and the user's choice would silently stop being found.

The locale work is duplicated in the same way. applyLocale builds a Configuration, sets the default locale, assigns configuration.locale and calls updateConfiguration. The branch of applySavedLanguage that handles an empty saved code does the same with Locale.getDefault(). The only real difference between them is where the locale comes from. Anyone who later replaces the old updateConfiguration call has to find and change both copies.

I want one private function that takes a context and a locale and does the applying, and one private function that returns the preferences. The preferences name and the key become private constants. I considered letting the empty branch of applySavedLanguage call applyLocale with the default locale's language, since that needs no new function. It would be wrong, because applyLocale also persists the code, so the device default would become a stored choice. It would also reduce a locale such as pt-BR to plain pt. Passing a Locale to a function that only applies it avoids both problems.

The null case needs care. applyLocale accepts a nullable code, and its early return only catches the empty string, because null.equals("", true) is false. With null, currentLocale becomes null, Locale.setDefault is skipped, and the configuration is still passed to updateConfiguration with a null locale. The shared function therefore takes a nullable Locale, guards only the setDefault call, and still performs the update. Returning early on null might look tidier, but it would change what happens on that path, and this is meant to be a pure refactoring.

Order matters a little too. applyLocale assigns currentLocale, then saves the language, then sets the default and updates the resources. I keep that sequence, with the shared call coming after saveLanguage. The empty Configuration is now created after setDefault rather than before it. That should make no difference, since the object starts out without a locale and receives one explicitly before it is used.

In the empty branch, setting the default to Locale.getDefault() looks redundant, and it is tempting to drop it. However, the one-argument Locale.setDefault also resets the display and format category defaults to the given locale, so it can have an effect if those have diverged. Routing this branch through the shared function keeps the call, and I do not have to argue that it is harmless to remove.

getSavedLanguage has two getString calls that differ only in the fallback value, and a negated condition to choose between them. It reads better if the fallback is decided first and the preference is read once. If the system language is "de" and nothing is stored, the present code finds "de" unsupported and calls getString with "en", giving "en". The new code sets the fallback to "en" and reads once, with the same result. With "fr" as the system language and nothing stored, both versions return "fr". With "pt" stored, both return "pt" whatever the system language is. The local called language, which holds the default locale's displayLanguage, is never read, so it goes.

getSupportedLanguages opens the preferences and never uses them, then fills an ArrayList one add at a time. A single listOf with the same five codes in the same order says the same thing, and the ArrayList import is no longer needed. The context parameter becomes unused there, but the function is public, so its signature stays. One subtle difference is that the returned object is no longer a growable ArrayList. The declared type is the read-only List<String>, so Kotlin callers should not depend on that, and the callers I know of use getSavedLanguage, applySavedLanguage and putLanguagePreference instead.

putLanguagePreference keeps its check for null and empty codes and still writes with apply(). Only the way it obtains the preferences and names the key changes. The constant values must be exactly "MY_PRE" and "KEY_LANGUAGE", because installed apps already hold data under those names, and a different spelling would send users back to the fallback language.

Activities and fragments call applySavedLanguage from their base classes, and several screens fall back to "en" with an elvis operator when getSavedLanguage returns null. So the nullable return type of getSavedLanguage has to stay, and none of those call sites should need touching.

Tests should pin down the behaviour that the merging could disturb. For getSavedLanguage, that means an unsupported system language, a supported one, and a stored value that overrides either. For putLanguagePreference, null and "" must leave an earlier "es" in place. For the applying side, applyLocale("hi", context) should store "hi" and make it the default locale, applyLocale(null, context) should leave both the default and the stored value alone, and applySavedLanguage with an empty string stored should keep the current default without writing a new code.

@@ -9,25 +9,18 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
-import java.util.ArrayList
 import java.util.Locale
 
 object LocaleManager {
 
+    private const val PREFERENCES_NAME = "MY_PRE"
+    private const val KEY_LANGUAGE = "KEY_LANGUAGE"
+
     private var currentLocale: Locale? = null
 
     fun getSupportedLanguages(context: Context): List<String> {
-        val preferences = context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
-
         // The supported set is fixed at these five codes.
-        val supportedLanguages = ArrayList<String>()
-        supportedLanguages.add("en")
-        supportedLanguages.add("fr")
-        supportedLanguages.add("pt")
-        supportedLanguages.add("es")
-        supportedLanguages.add("hi")
-
-        return supportedLanguages
+        return listOf("en", "fr", "pt", "es", "hi")
     }
 
     fun saveLanguage(context: Context, selected: String?) {
@@ -39,35 +32,20 @@
         // An empty code returns early and leaves the configuration and stored preference
         // unchanged.
         if (lang.equals("", true)) return
-        val configuration = Configuration()
         currentLocale = lang?.let { Locale(it) }
 
         // Persisting here means every applied language becomes the one getSavedLanguage returns
         // next time.
         saveLanguage(context, lang)
 
-        currentLocale?.let {
-            Locale.setDefault(it)
-        }
-        configuration.locale = currentLocale
-        context.resources.updateConfiguration(
-            configuration,
-            context.resources.displayMetrics
-        )
+        updateLocale(context, currentLocale)
     }
 
     fun applySavedLanguage(context: Context) {
         val savedLanguage = getSavedLanguage(context)
         if (savedLanguage == "") {
             //No saved locale exists, so use the current default one
-            val configuration = Configuration()
-
-            val locale: Locale = Locale.getDefault()
-            Locale.setDefault(locale)
-            configuration.locale = locale
-            context.resources.updateConfiguration(
-                configuration, context.resources.displayMetrics
-            )
+            updateLocale(context, Locale.getDefault())
         } else {
             //Locale already been saved, load that instead of creating a new one
             applyLocale(savedLanguage, context)
@@ -75,26 +53,36 @@
     }
 
     fun getSavedLanguage(context: Context): String? {
-        val preferences = context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
-        val language = Locale.getDefault().displayLanguage
-        val configuration = Resources.getSystem().configuration
         // The fallback follows the system's first locale, not the app's: with system "de" and
         // nothing stored the result is "en", with system "fr" it is "fr", and a stored value
         // overrides both.
-        val locale = configuration.locales.get(0)
-        val systemLanguage = locale.language
-        return if (!getSupportedLanguages(context).contains(systemLanguage))
-            preferences.getString("KEY_LANGUAGE", "en")
-        else preferences.getString("KEY_LANGUAGE", systemLanguage)
+        val systemLanguage = Resources.getSystem().configuration.locales.get(0).language
+        val fallback =
+            if (getSupportedLanguages(context).contains(systemLanguage)) systemLanguage else "en"
+        return languagePreferences(context).getString(KEY_LANGUAGE, fallback)
     }
 
     fun putLanguagePreference(context: Context, lang: String?) {
         // Null or empty codes are skipped so an earlier choice is kept, and apply() writes the
         // value asynchronously.
         if (lang != null && lang != "") {
-            val preferences = context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
-            val editor = preferences.edit()
-            editor.putString("KEY_LANGUAGE", lang).apply()
+            languagePreferences(context).edit().putString(KEY_LANGUAGE, lang).apply()
         }
     }
+
+    private fun languagePreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Applies the locale without persisting it. A null locale leaves the process default alone.
+    private fun updateLocale(context: Context, locale: Locale?) {
+        locale?.let {
+            Locale.setDefault(it)
+        }
+        val configuration = Configuration()
+        configuration.locale = locale
+        context.resources.updateConfiguration(
+            configuration,
+            context.resources.displayMetrics
+        )
+    }
 }
